The crypto helper can generate an RSA key pair and produce SHA256withRSA signatures, but it cannot check them. Anyone holding the public key from `genKeyPair` must rebuild the verification with the Java security classes on their own. We want a verification call that works like the other operations. It should take the signed text, the Base64 signature and the Base64 public key, and report whether the signature matches.

`signSHA256RSA` follows a simple pattern. It decodes a Base64 PKCS#8 key, builds an RSA private key through `KeyFactory`, runs `Signature` with "SHA256withRSA" over the UTF-8 bytes of the text, and sends the signature as NO_WRAP Base64 under "signature". Any exception goes to `error`. `genKeyPair` also hands out the X.509-encoded public key as Base64. The class has no counterpart that consumes that public key, so half of what it produces has no use inside the class. I want a public verify method that mirrors the signing one and lives right after it.

The new method takes the signed string, the signature string and the public key string, plus the usual `OnData`. I keep the key as an argument rather than reading the `publicKey` field. `signSHA256RSA` already works that way, and a verifier usually holds someone else's key, not one this instance generated. The key goes through `X509EncodedKeySpec` and `kf.generatePublic`, then `initVerify`, `update` with the same UTF-8 conversion, and `verify` on the decoded signature. That needs one new import next to the existing `PKCS8EncodedKeySpec` import. The public key from `genKeyPair` is DEFAULT Base64 with line breaks. I decode with `Base64.DEFAULT`, as the signing method does for its key, and that decoder skips the breaks. The signature is decoded the same way, so both NO_WRAP and wrapped input work.

A key design point is the difference between "does not match" and "could not check". A wrong signature is a normal answer, not a failure. So the method sends a JSONObject with a boolean "valid" through `onData`, whether the value is true or false. Only real faults go to `error`: a malformed Base64 string, bytes that are not an X.509 RSA key, or a null text. Some providers throw a `SignatureException` from `verify` when the signature length does not fit the key, and that also reaches `error`. That is acceptable because such input cannot be a valid signature. The log line says the signature was checked, not verified, so it does not suggest success when "valid" is false. No existing method, result key or message changes.

For example, take a fresh 4096-bit pair. "fattura 42" signed with the private key gives a 684-character signature. Today there is no call in this class to check it. With the new method, passing "fattura 42", that signature and the public key sends {"valid":true}. Passing "fattura 43" with the same signature and key sends {"valid":false}, and `error` is not called.

A test should pin down both cases, round-tripping through `genKeyPair` and `signSHA256RSA`. It should also pass the existing bogus key "bm90IGEga2V5" as the public key and expect `error` rather than `onData`. A fourth case should feed the wrapped public key exactly as `genKeyPair` returns it, to prove that line breaks are tolerated.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -124,6 +125,34 @@
         }
     }
 
+    /**
+     * publicKey must be Base64 of an X.509 RSA key, the encoding genKeyPair produces, and
+     * signature the Base64 string signSHA256RSA sends. A mismatch is not an error: it is sent
+     * through onData with "valid" set to false. Bad keys, bad Base64 or a null signedString
+     * are reported through error.
+     */
+    public void verifySHA256RSA(String signedString, String signature, String publicKey, final OnData onData) {
+        try {
+            byte[] verifyingKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(verifyingKeyBytes);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(kf.generatePublic(spec));
+            verifier.update(signedString.getBytes(Charset.forName("UTF-8")));
+            boolean valid = verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+            onData.log("Signature checked!");
+
+            JSONObject js_verify = new JSONObject();
+            js_verify.put("valid", valid);
+            onData.onData(js_verify);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onData.error(e.getMessage());
+        }
+    }
+
     public void generateHmacSha256(String data, String key, final OnData onData) {
         try {
             // Converte i byte della chiave segreta in una SecretKey
